A creator built for a given kind cannot say which type it produces. Code that holds one of these creators, for a type check, a debug message or a sanity test, has to repeat the kind-to-type table by hand. The same table is also written out twice inside the class, once for single objects and once for arrays, and only a comment keeps the two in step. The creator should report the type it builds for its kind, and arrays should take their element type from that single answer, so the two cannot drift apart. Nothing callers see today should change.

The creator picks its behaviour from the `kind` passed to its constructor. `createFromParcel` switches on it to build one of eight types: `ActivityResult` for 0, `IntentSenderRequest` for 1, `ParcelImpl` for 2, `j5.h_2`, `i0_2`, `q5.b_2` and `q_2` for 3 to 6, and `t_2` for anything else, negative kinds included. `newArray` then repeats the same switch to choose the array element type. A comment in `newArray` says the two must cover the same kinds. Nothing in the code enforces that.

Two things follow from this. First, a caller holding a creator has no way to ask what it produces. `ActivityResult` builds its `CREATOR` with kind 0 and `IntentSenderRequest` with kind 1. Anything that wants to confirm that a creator matches the class it sits on, or print a useful message, has to know the numbering. Second, the array switch is a second copy of the table. Adding a kind means editing it in two places, and missing one gives arrays of the wrong element type. That fails late, with an `ArrayStoreException` or a cast failure far from the cause.

The feature I want is a public accessor, `getCreatedClass()`, that returns the class `createFromParcel` builds for this creator's kind. It gets the same eight-way switch with class literals and the same default to `t_2.class`. Then `newArray` stops keeping its own table. It calls `java.lang.reflect.Array.newInstance(getCreatedClass(), size)` and casts the result to `Object[]`. The accessor becomes the one place that states the type per kind. The array path then agrees with it by construction rather than by comment.

I considered adding named constants for the kinds and rejecting unknown ones in the constructor. That would change behaviour. The header comment says any unlisted kind falls to the default branch, and other creators in the program probably rely on that to get `t_2`. I also considered folding `createFromParcel` into a table of factories. That reshapes the parcel-reading code, where the read order matters, as the comment on kind 6 warns. I leave that code alone. `createFromParcel` keeps its switch, and I add only a short comment above it saying each case must build an instance of what `getCreatedClass` returns for the same kind. The two switches that remain are a constructor and a type, and they sit next to each other in the class.

Using reflection for the array is safe here. Every returned class is a concrete, non-primitive class, so `Array.newInstance` returns a reference array that casts to `Object[]`. The runtime type is exactly what `new T[size]` gives today. For kind 4 and size 3, the current code returns a new `i0_2[3]`. The new code calls `Array.newInstance(i0_2.class, 3)`, which is also an `i0_2[]` of length 3 with null slots. For kind 0 and size 0 both give an empty `ActivityResult[]`. A negative size throws `NegativeArraySizeException` either way, so the exception does not change either. Parcel array reads call `newArray` once per array, so the reflective call costs nothing that matters.

Take kind -1, an unlisted value. Today `createFromParcel` builds a `t_2` and `newArray(2)` gives a `t_2[2]`, but a caller cannot ask for the type. Afterwards `getCreatedClass()` returns `t_2.class`, and `newArray(2)` still gives `t_2[2]`, because the accessor's default matches the default branch. Kind 1 reports `IntentSenderRequest.class`, which is what the `IntentSenderRequest` creator's owner would expect.

Beyond the new accessor and the import, the header comment needs updating. It now says `newArray` allocates an array of the same type. That stays true, but it should mention that the type is reported by the accessor and that arrays derive from it. The comment inside `newArray` about covering the same kinds becomes false once the switch there is gone, so I replace it with one that says where the element type comes from. The import of `java.lang.reflect.Array` goes with the other imports, which are grouped by package.

Caller-visible behaviour is otherwise unchanged. The constructor signature, the public `kind` field, the result of `createFromParcel` for every kind, and the runtime type and length of every array `newArray` returns all stay as they are. `ActivityResult` and `IntentSenderRequest` keep building their creators with the literal kinds 0 and 1, and they get the same objects and arrays as before. The only addition is a new public method.

A test should go through kinds 0 to 6 plus one unlisted positive value and one negative value. For each, it should check that `newArray(n).getClass().getComponentType()` equals `getCreatedClass()`. For the kinds whose parcel layout is simple, such as kind 0 with a result code and a zero presence flag, it should also check that the object from `createFromParcel` is an instance of `getCreatedClass()`. A separate case should confirm that `newArray(0)` returns an empty array of the right type, and that a negative size still throws `NegativeArraySizeException`.

@@ -1,6 +1,8 @@
 /*
  * One Parcelable.Creator class serves several types, chosen by the kind passed to its constructor.
  * createFromParcel builds the matching object, and newArray allocates an array of the same type.
+ * getCreatedClass reports that type for the creator's kind, and newArray takes its element type
+ * from it, so the array type is stated in one place only.
  * Kind 0 yields ActivityResult and kind 1 IntentSenderRequest. Any kind not listed, negative ones
  * included, falls to the default branch.
  */
@@ -18,6 +20,8 @@
 import q5.t_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
@@ -25,9 +29,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that createFromParcel builds for this creator's kind. Kinds not listed,
+     * negative ones included, map to the same type as the default branch of createFromParcel.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return IntentSenderRequest.class;
+            case 2:
+                return ParcelImpl.class;
+            case 3:
+                return j5.h_2.class;
+            case 4:
+                return i0_2.class;
+            case 5:
+                return q5.b_2.class;
+            case 6:
+                return q_2.class;
+            default:
+                return t_2.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Intent data = null;
+        // Each case must build an instance of what getCreatedClass returns for the same kind.
         switch (this.kind) {
             case 0:
                 // Mirrors ActivityResult.writeToParcel: the result code, then a presence flag,
@@ -74,25 +104,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Must cover the same kinds as createFromParcel so that arrays and single objects agree in
-        // type.
-        switch (this.kind) {
-            case 0:
-                return new ActivityResult[size];
-            case 1:
-                return new IntentSenderRequest[size];
-            case 2:
-                return new ParcelImpl[size];
-            case 3:
-                return new j5.h_2[size];
-            case 4:
-                return new i0_2[size];
-            case 5:
-                return new q5.b_2[size];
-            case 6:
-                return new q_2[size];
-            default:
-                return new t_2[size];
-        }
+        // The element type comes from getCreatedClass, which mirrors the kinds handled by
+        // createFromParcel, so arrays and single objects agree in type.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
